SelectionTracker works in complete silence, so when the recorded indices look wrong there is nothing to go on. A side value that is neither left nor right is accepted without a word, events from a model other than the one being tracked pass unnoticed, and asking for indices before any event ends in a bare null pointer failure. Please make the tracker report these three situations as warnings in the standard Java log, and give finer-level detail on what it records or skips. Selection results, accepted arguments and exceptions must stay as they are.

The tracker has three places where something questionable happens and leaves no trace. The constructor only compares side with LEFT, and the comment there says outright that any other value is stored as the right-side model. valueChanged takes its model from the event, and its comment admits that this may differ from the model given to the constructor. getSelectedIndices reads eventSource, which its comment says is set only by valueChanged, so an early call dereferences null inside the loop. Each of these is written down for a reader of the source, yet none shows up when the program runs.

The need is diagnostic, so the behaviour has to stay put. I could reject an unknown side with an exception, ignore events from a foreign model, or return an empty array for an early call. All three change what callers get, and some code probably relies on the present leniency. Reporting and then carrying on exactly as before gives the information without that risk.

For the reporting I use java.util.logging. It comes with the platform, so the class gains no new dependency. The logger is named after the class, which lets someone raise the level for this tracker alone. Whether the rest of the program prefers another logging facility still has to be checked, but the standard one can be bridged if so.

The levels follow how surprising each situation is. The three questionable cases are warnings, which the platform's default configuration prints to the console, so they are seen without any setup. A settled selection is routine and goes to FINE. Skipped adjusting events, which arrive often while the user drags, and the scan count go to FINER. With default settings an ordinary session with a valid side and a single model therefore stays quiet.

Take a tracker built with side 7, assuming neither constant has that value. Today the comparison with LEFT fails, the else branch runs and nothing tells anyone that the argument was wrong. With the new check the same branch runs, but a warning starting "Unknown side 7, expected" comes first, with the values of LEFT and RIGHT filled in and a note that the model is treated as the right side. Later messages from that tracker say "unknown (7)" for the side, so they are not mistaken for those of a proper right-hand tracker.

The foreign model case needs some care about volume. A warning on every event whose source is not the tracked model would repeat for each step of a drag. I compare the event's source with the previous eventSource instead, before it is overwritten, and report only when it changes. If the new source is not the model stored for the side, that is a warning; if it is, a FINE message confirms it. A listener fed alternately by two models gets one warning each time it switches to the foreign one, which is a fair picture of what is going on.

The stored model is chosen with the same LEFT test as in the constructor, so an unknown side is compared against the right-side field, where its model was put. The comparison is by identity, because two distinct models with equal contents are still two different sources. A tracker constructed with a null model warns on its first event, which is accurate: the events do not come from what it was given.

For recorded selections, suppose the model has 2, 3 and 5 selected, with a minimum of 2 and a maximum of 5, on the left side. The present lines store an array holding 2, 3 and 5 and say nothing. The new lines store the same array and, at FINE, log "Recorded selected indices on the left side: [2, 3, 5]". At FINER the scan also reports "Found 3 selected of 4 indices from 2 to 5", since tempList is sized for the whole range. If the event is still adjusting, selectedIndices is left alone as now, and a FINER message gives the first and last changed index, which explains why an older selection is still held.

Building those messages costs something, and Arrays.toString on a very large selection costs the most. I guard the recorded, skipped and scan messages with isLoggable so that the strings are not assembled when nobody listens. The rarer messages need no guard. I use plain concatenation and not the logger's numbered parameters, because parameter formatting would put grouping separators into large integers and make an index harder to search for.

The early call keeps its outcome. Asking for indices 2 to 5 on a fresh tracker fails today with a null pointer exception at the isSelectedIndex call, and it still does. The difference is that a warning precedes it, saying that indices 2 to 5 of that side were requested before any selection event arrived. The comment above the loop gains a sentence saying that the call still fails, so nobody reads the null check as a safeguard.

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning for an unknown side and none for LEFT or RIGHT, one warning when an event comes from a second model and no repeat for the next event from that same model, and a warning followed by the null pointer exception for an early request. It should also check that selectedIndices holds the same values with the logger at FINER and switched off, and that an adjusting event leaves them untouched.

@@ -1,4 +1,8 @@
 package hms.gui.table;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -10,6 +14,12 @@
  *
  */
 public class SelectionTracker implements ListSelectionListener {
+
+  /**
+   * Log for doubtful use (warnings) and for recorded or skipped selections (fine levels).
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(SelectionTracker.class.getName());
 
   /**
    * Object that creates the selection events.
@@ -53,6 +63,11 @@
    * @param side - whether it's on the left or right.
    */
   public SelectionTracker(ListSelectionModel source, int side) {
+    // An unknown side is still accepted, but it is reported because it is probably a mistake.
+    if (side != LEFT && side != RIGHT)
+      LOGGER.warning("Unknown side " + side + ", expected " + LEFT + " (left) or " + RIGHT
+                     + " (right); treating the selection model as the right side");
+
     // Any side value other than LEFT stores the source as the right-side model.
     if (side == LEFT)
       this.leftSelection=source;
@@ -69,14 +84,26 @@
    */
   @Override
   public void valueChanged(ListSelectionEvent e) {
+    // Reported only when the source changes, so that dragging does not flood the log.
+    if (e.getSource() != eventSource)
+      logSourceChange(e.getSource());
+
     // This is replaced by whichever model fired the event, which may differ from the model given
     // to the constructor.
     eventSource = (ListSelectionModel)e.getSource();
     
     // only record the selection once it has stopped adjusting
-    if (!e.getValueIsAdjusting())
+    if (!e.getValueIsAdjusting()) {
       selectedIndices = getSelectedIndices(eventSource.getMinSelectionIndex(),
                                            eventSource.getMaxSelectionIndex());
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Recorded selected indices on the " + describeSide() + " side: "
+                    + Arrays.toString(selectedIndices));
+    }
+    else if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Skipped a change of indices " + e.getFirstIndex() + " to "
+                   + e.getLastIndex() + " on the " + describeSide()
+                   + " side, selection still adjusting");
     
   } // end valueChanged(ListSelectionEvent)
   
@@ -99,13 +126,51 @@
     int selectCount = 0;
     
     // This reads eventSource, which is set only by valueChanged. Call it only after at least one
-    // event.
+    // event. An earlier call still fails in the loop below; the warning tells why.
+    if (eventSource == null)
+      LOGGER.warning("Indices " + minIndex + " to " + maxIndex + " of the " + describeSide()
+                     + " side were requested before any selection event arrived");
+
     for (int index = minIndex; index <= maxIndex; index++)
       if (eventSource.isSelectedIndex(index))
         tempList[selectCount++] = index;
     
     int[] selectedIndices = new int[selectCount];
     System.arraycopy(tempList, 0, selectedIndices, 0, selectCount);
+
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Found " + selectCount + " selected of " + tempList.length
+                   + " indices from " + minIndex + " to " + maxIndex);
     return selectedIndices;
   } // end getSelectedIndices(int, int)
+
+  /**
+   * Logs that events now come from a different source than before. It is a warning
+   * if that source is not the model given to the constructor.
+   *
+   * @param source - source of the current event.
+   */
+  private void logSourceChange(Object source) {
+    ListSelectionModel trackedModel = (side == LEFT) ? leftSelection : rightSelection;
+
+    if (source != trackedModel)
+      LOGGER.warning("Selection events for the " + describeSide()
+                     + " side now come from a model other than the one given to the constructor");
+    else
+      LOGGER.fine("Selection events for the " + describeSide()
+                  + " side now come from the model given to the constructor");
+  } // end logSourceChange(Object)
+
+  /**
+   * Names the tracked side for log messages.
+   *
+   * @return "left", "right", or "unknown" with the side value.
+   */
+  private String describeSide() {
+    if (side == LEFT)
+      return "left";
+    if (side == RIGHT)
+      return "right";
+    return "unknown (" + side + ")";
+  } // end describeSide()
 } // end SelectionTracker
